The tomorrow tab works out which day counts as tomorrow only when it asks for shifts, and nothing makes it ask again when the calendar day changes. If the app stays open or in the background past midnight, the tab goes on showing shifts that are now today's, so a worker can mistake them for the next day's. The tab should load the new tomorrow's shifts when the device's date changes while it is on screen, and when the worker returns to it after the date has changed. Coming back on the same day should cause no extra loading.

The shifts on this tab belong to a date that moves, but the code treats that date as something to compute in passing. Both places that request shifts call Utilities.getTomorrowDate() directly inside the arguments of viewModel.getShiftByDate, and the value is forgotten as soon as the call is made. After that, the fragment has no idea which day its rows stand for, so it cannot notice that they have become out of date.

Take a worker who opens the tab late on 10 May. The request goes out for 11 May and those rows appear. At midnight getTomorrowDate starts to mean 12 May, but nothing under the present lines reacts to that. The rows for 11 May stay under a tab that promises tomorrow. If the worker then changes a status and the update succeeds, the reload asks for 12 May, so the list switches day as a side effect of an unrelated action. That is a confusing way to find out that the earlier rows were stale.

The first thing I need is a memory of the requested date. I put it in mShownDate and set it in one small function, requestTomorrowShifts, which reads the date once, stores it and passes that same value to the view model. Both observers call it in place of their own copies of the request. If only the first observer recorded the date, a reload after a status update could fetch a newer day while the stored date stayed old, and the next check would reload for no reason. The token, the worker id and the final false argument are unchanged.

The second thing is a moment to compare. onStart covers the worker who left the app and came back, but not a screen left on through midnight, because no lifecycle callback happens then. For that case I register a receiver for the system's date change broadcast while the fragment is started. I also include the time and time zone broadcasts, since moving the clock or crossing a zone can shift the date as well. Those can arrive without the day changing, so every trigger goes through reloadIfDayChanged, which does nothing when the dates match.

I considered simply reloading on every start. It would be shorter, but it would issue requests each time the worker glances at another app, and it would still miss midnight with the tab open. A timer aimed at midnight is the other candidate, but it would need its own handling for clock and zone changes, which the platform already announces.

When the day has moved on, I call getData and not the shift request alone. That runs the same chain as a normal opening, including its existing check for being offline. If the device is offline at midnight, nothing is requested, the list keeps what it had, and mShownDate still holds the old date. The next start or clock broadcast compares again and loads once there is a connection. I do not add a trigger for the connection returning, because that is a separate concern.

View recreation needs some care. getData already runs when the view is set up, and onStart follows it, so a leftover date from the previous view could cause two loads in a row. I therefore clear mShownDate in onDestroyView beside _binding. A null value means this view has not requested any shifts, and reloadIfDayChanged ignores it. The first opening behaves the same way: the field is null when onStart runs, so the ordinary load is the only one.

The receiver is created in onStart and released in onStop, not held in a field built with the object. ShiftsTest constructs TomorrowShiftFragment with no arguments, and I want construction to stay free of any new platform object. Pairing the two callbacks also means nothing is left registered once the tab is stopped, and a change missed during that time is caught by the check at the next start.

Two limits are worth stating. The date is stored when the request is sent, so if that request fails after midnight the tab does not retry by itself on the same day. I accept this because storing the date only on success would mislabel a response that was asked for just before midnight and arrived just after. The comparison also relies on getTomorrowDate returning a value that is stable within a day. It is probably a plain formatted date, but that should be checked, since a time of day in it would cause a reload on every start.

A test should pin down the comparison from both sides. With 11 May stored and tomorrow still 11 May, a stop and start makes no status request. With 11 May stored and tomorrow now 12 May, a start makes one, and the shift request that follows carries 12 May. The same pair should hold for a date broadcast while started. It should also check that a recreated view on a new day loads once and not twice, and that an offline start leaves the stored date alone so that a later online start still reloads.

@@ -8,6 +8,10 @@
  */
 package com.gardavia.eflex.ui.fragments.shift_timing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
     private var mList:ArrayList<ShiftByDate>?=null
     private var mStatusList:ArrayList<ShiftStatus>?=null
 
+    /**
+     * The date last sent to getShiftByDate; null until the current view has requested shifts.
+     */
+    private var mShownDate:String?=null
+    private var mDateReceiver:BroadcastReceiver?=null
+
     private lateinit var viewModel: ShiftTimingModel
 
 
@@ -70,6 +80,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mShownDate = null
+    }
+
+    /**
+     * Catches a day change missed while stopped, then listens for one while on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfDayChanged()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mDateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reloadIfDayChanged()
+            }
+        }
+        activity?.registerReceiver(mDateReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mDateReceiver?.let { activity?.unregisterReceiver(it) }
+        mDateReceiver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +119,22 @@
 
 
         getData()
+    }
+
+    /**
+     * Requests the shifts of the current tomorrow and remembers which date that was.
+     */
+    private fun requestTomorrowShifts() {
+        val tomorrowDate = Utilities.getTomorrowDate()
+        mShownDate = tomorrowDate
+        viewModel.getShiftByDate(mToken, workerId, tomorrowDate, false)
+    }
+
+    private fun reloadIfDayChanged() {
+        // null means this view has requested no shifts yet, so there is nothing out of date
+        if (mShownDate != null && mShownDate != Utilities.getTomorrowDate()) {
+            getData()
+        }
     }
 
     private fun getData() {
@@ -198,12 +249,7 @@
                     }
 
 
-                    viewModel.getShiftByDate(
-                        mToken,
-                        workerId,
-                        Utilities.getTomorrowDate(),
-                        false
-                    )
+                    requestTomorrowShifts()
 
                 }
             }
@@ -259,12 +305,7 @@
         viewModel.responseUpdateShiftStatus.observe(this, Observer {
             if (it!=null){
                 if (it.code == 1000) {
-                    viewModel.getShiftByDate(
-                        mToken,
-                        workerId,
-                        Utilities.getTomorrowDate(),
-                        false
-                    )
+                    requestTomorrowShifts()
                 }
             }
         })
